The deposit status screen decides whether to offer a retry from the product kind alone. A fixed-term deposit therefore allows one while it is still being submitted, after it has succeeded, and after a failure such as a zero amount or a missing term, which can only repeat. Offer and accept a retry only when a fixed-term deposit has failed and its input is valid. Input problems, including unsupported product kinds, should be caught before anything counts as a submission, with the same error messages as today. Flexible deposits must stay non-retryable.

The retry decision today is the `allowsRetry` property, and all it looks at is `transaction.kind == EarnProductKind.FIXED`. `reduce()` copies that into the view state, and the `Retry` branch of `handleIntent` uses it as its only guard. The current status plays no part in either place, so for a fixed-term deposit the answer is always yes.

This goes wrong in two ways. The first concerns timing. While the status is `Loading`, a `Retry` intent passes the guard, calls `transaction.clearSubmission()` and starts a second `submit()` beside the one already running. When the status is `Data`, the same intent discards a submission that has succeeded and sends the deposit again. The idempotency key in the fixed-term request is there to prevent a double position, but the view model should not lean on it for a retry that nobody needs.

The second concerns the cause of the failure. A fixed-term deposit with a non-positive amount ends in "Invalid deposit amount", and one without a maturity ends in "Missing fixed-term duration". Neither depends on the network or the server. Retrying reads the same transaction and fails the same way, yet the view state still says that a retry is allowed.

The rule I want is that a retry needs a failed status, valid input, and a request that is safe to send twice. The status is already in the model state. The other two facts are scattered: the amount check sits in `submit()`, the maturity check sits inside `createFixedDeposit()`, and the unsupported kinds are handled inside the `submitOnce` block. I cannot ask whether the input is valid without also starting a request, and that is the real cause of the awkwardness.

So I separate preparing a deposit from sending it. `prepareDeposit()` runs all the checks and returns either a failure or a `PreparedDeposit`. For a fixed term, the prepared value holds the complete `FixedTermSavingsCreateRequest`, so `createFixedDeposit` only has to send it and map the result to the contract id. A flexible deposit needs nothing beyond the transaction itself, so its prepared form is a plain object.

`PreparedDeposit` also carries `isRepeatable`. This puts the reason for the fixed-only rule next to the types it applies to: the fixed-term request includes `transaction.idempotencyKey`, while the flexible transfer is given only an amount and two products. Allowing a retry for flexible deposits would look like a natural extension, but if a transfer went through and only its response was lost, a second one could move the money twice. I keep that path closed.

I considered storing a retryable flag in the view model and setting it wherever an error is produced. It would be a second piece of state to keep in step with `status`, and it would be lost when a new view model picks up a stored failed submission. Inspecting the exception type is no better, because an `IllegalStateException` could also come out of the service. Deriving the answer from the status and the transaction avoids both problems.

The derivation lives in `canRetry()`, an extension on `EarnDepositStatusModelState`, so `reduce()` and `handleIntent` ask exactly the same question. Having the handler check it as well matters, because an intent can arrive from a button that was drawn before the status changed. The cost is that `prepareDeposit()` runs again on each render in the error state. It reads a few properties and builds one small request object, and it sends nothing.

Take a fixed-term deposit with an amount of zero. Under the present lines the status goes from `Loading` to `Error` with "Invalid deposit amount", while `allowsRetry` is true throughout. A `Retry` clears the submission and produces the same error again. Under the new lines the status sequence and the message are the same, but `allowsRetry` is false in both states, and a `Retry` returns before it touches the transaction.

Now take a fixed-term deposit with a positive amount and a maturity, where `createFixedTerm` returns a failure. Today `allowsRetry` is true before, during and after the call. With the new rule it is false during `Loading` and turns true when the status becomes `Error`. `Retry` then clears the submission and sends a request built from the same transaction. If that attempt succeeds, the status becomes `Data` and `allowsRetry` drops back to false.

One effect on the shared transaction deserves a mention. A missing maturity and the `STAKING` and `ACTIVE` kinds currently produce their failures inside `submitOnce`, which probably records them as the submission. After this change they end before `submitOnce`, just as the non-positive amount already does, so no submission exists for a request that was never sent. A recreated view model simply runs the checks again and reaches the same error. Whether another screen reads a stored failure of this sort still has to be checked, though I doubt it.

The order of the checks stays as it is. The amount is tested before the kind, so a `STAKING` deposit of zero still reports the invalid amount and not the unsupported kind. `Loading` is still set before any check, so a refused deposit still appears as a change from `Loading` to `Error`. The exception types and texts carry over unchanged. An existing submission is still handled before all of this, so a stored result is reused without preparing anything.

Some comments need to follow the code. The one above `reduce()` says that only `status` and `canDismiss` change between renders, and `allowsRetry` now belongs with them. The file header describes the amount check and the retry rule in the old terms. The handler's remark that only fixed-term deposits can be retried is still true, but it no longer covers the whole condition.

Tests should pin `allowsRetry` for a fixed-term deposit in each status: false in `Loading`, false in `Data`, and true in `Error` after a service failure. They should also show that a zero amount and a missing maturity give an error with `allowsRetry` false, that neither calls `createFixedTerm`, and that a `Retry` then leaves `clearSubmission` uncalled. A `Retry` sent while the first request is suspended must not cause a second call. Finally, a failed flexible transfer should keep `allowsRetry` false and ignore the intent.

@@ -1,10 +1,10 @@
 /*
  * Runs the status screen for an earn savings deposit. When the view model is created, it submits
  * the deposit held by the shared transaction and turns the result into view state. submit() reuses
- * any stored submission if one exists. Otherwise it checks the amount and then, by product kind,
- * sends either a fixed-term create request or a flexible transfer. Each path yields a contract or
- * position id. The transaction object owns the submission, and a Retry intent clears it before
- * submitting again, only for fixed-term deposits.
+ * any stored submission if one exists. Otherwise it prepares the deposit, which checks the input for
+ * its product kind, and then sends either a fixed-term create request or a flexible transfer. Each
+ * path yields a contract or position id. The transaction object owns the submission. A Retry intent
+ * clears it and submits again, only after a fixed-term deposit with valid input has failed.
  */
 package com.blockchain.earn.savings.deposit.status
 
@@ -48,12 +48,19 @@
         viewModelScope.launch { submit() }
     }
 
-    private val allowsRetry: Boolean
-        get() = transaction.kind == EarnProductKind.FIXED
+    // A retry makes sense only after a failure, and only when the input passes its checks, because
+    // input that is refused now would be refused again. Preparing the deposit here sends nothing.
+    private fun EarnDepositStatusModelState.canRetry(): Boolean {
+        if (status !is DataResource.Error) return false
+        return when (val prepared = prepareDeposit()) {
+            is Outcome.Success -> prepared.value.isRepeatable
+            is Outcome.Failure -> false
+        }
+    }
 
-    // Every field except status and canDismiss comes straight from the transaction, so only those
-    // two change between renders, and the screen cannot be dismissed while a submission is in
-    // flight.
+    // Every field except status, canDismiss and allowsRetry comes straight from the transaction, so
+    // only those three change between renders. The screen cannot be dismissed while a submission is
+    // in flight, and a retry is offered only after a failure that another attempt could overcome.
     override fun EarnDepositStatusModelState.reduce(): EarnDepositStatusViewState =
         EarnDepositStatusViewState(
             logoUrl = transaction.currency.logo,
@@ -61,7 +68,7 @@
             maturity = transaction.selectedTerm.maturity,
             assetTicker = transaction.currency.displayTicker,
             isFlexible = transaction.kind == EarnProductKind.FLEXIBLE,
-            allowsRetry = allowsRetry,
+            allowsRetry = canRetry(),
             status = status,
             canDismiss = status !is DataResource.Loading
         )
@@ -69,8 +76,9 @@
     override suspend fun handleIntent(modelState: EarnDepositStatusModelState, intent: EarnDepositStatusIntent) {
         when (intent) {
             EarnDepositStatusIntent.Retry -> {
-                // Only fixed-term deposits can be retried.
-                if (!allowsRetry) return
+                // The button may have been drawn before the status changed, so check again here. A
+                // deposit that is in flight or has succeeded keeps its submission.
+                if (!modelState.canRetry()) return
                 // Clear the previous submission so that submit() runs the deposit again.
                 transaction.clearSubmission()
                 submit()
@@ -85,30 +93,23 @@
             return
         }
 
-        // Loading is set before the amount check, so a non-positive amount shows as a change from
-        // Loading to Error.
+        // Loading is set before the checks, so a refused deposit shows as a change from Loading to
+        // Error.
         updateState { it.copy(status = DataResource.Loading) }
 
-        // Guard the deposit invariant here so a non-positive amount surfaces as an error.
-        if (!transaction.amount.isPositive) {
-            updateState {
-                it.copy(
-                    status = DataResource.Error(IllegalArgumentException("Invalid deposit amount"))
-                )
+        // A refused deposit ends here: no request is sent, so it does not count as a submission.
+        val deposit = when (val prepared = prepareDeposit()) {
+            is Outcome.Success -> prepared.value
+            is Outcome.Failure -> {
+                updateState { it.copy(status = DataResource.Error(prepared.failure)) }
+                return
             }
-            return
         }
 
         val outcome = transaction.submitOnce {
-            when (transaction.kind) {
-                EarnProductKind.FIXED -> createFixedDeposit()
-                EarnProductKind.FLEXIBLE -> createFlexibleDeposit()
-                // These kinds send no request and return a failure outcome, so the screen ends in
-                // the error status instead of silently doing nothing.
-                EarnProductKind.STAKING, EarnProductKind.ACTIVE ->
-                    "${transaction.kind} is not supported in the savings deposit flow".let { msg ->
-                        Outcome.Failure(IllegalStateException(msg))
-                    }
+            when (deposit) {
+                is PreparedDeposit.FixedTerm -> createFixedDeposit(deposit.request)
+                is PreparedDeposit.Flexible -> createFlexibleDeposit()
             }
         }
 
@@ -117,22 +118,43 @@
         updateState { it.copy(status = outcome.toStatusResource()) }
     }
 
-    // The id returned on success is the contract id of the created fixed-term position.
-    private suspend fun createFixedDeposit(): Outcome<Exception, String> {
+    // Checks the deposit and gathers what its request needs, without sending anything. A failure
+    // here comes from the input alone, so preparing the same input again fails the same way.
+    private fun prepareDeposit(): Outcome<Exception, PreparedDeposit> {
+        // Guard the deposit invariant here so a non-positive amount surfaces as an error.
+        if (!transaction.amount.isPositive) {
+            return Outcome.Failure(IllegalArgumentException("Invalid deposit amount"))
+        }
+        return when (transaction.kind) {
+            EarnProductKind.FIXED -> prepareFixedDeposit()
+            EarnProductKind.FLEXIBLE -> Outcome.Success(PreparedDeposit.Flexible)
+            // These kinds have no request to send and return a failure outcome, so the screen ends
+            // in the error status instead of silently doing nothing.
+            EarnProductKind.STAKING, EarnProductKind.ACTIVE ->
+                "${transaction.kind} is not supported in the savings deposit flow".let { msg ->
+                    Outcome.Failure(IllegalStateException(msg))
+                }
+        }
+    }
+
+    private fun prepareFixedDeposit(): Outcome<Exception, PreparedDeposit> {
         // Checked explicitly rather than force-unwrapped, so a missing term surfaces as a failure.
         val maturity = transaction.selectedTerm.maturity
             ?: return Outcome.Failure(IllegalStateException("Missing fixed-term duration"))
-        return earnService.createFixedTerm(
-            FixedTermSavingsCreateRequest(
-                transaction.amount,
-                maturity,
-                transaction.fundingSource,
-                transaction.autoRenew,
-                // Reused on every call so a repeated request cannot create a double deposit.
-                transaction.idempotencyKey
-            )
-        ).map { it.contractId }
+        val request = FixedTermSavingsCreateRequest(
+            transaction.amount,
+            maturity,
+            transaction.fundingSource,
+            transaction.autoRenew,
+            // Reused on every call so a repeated request cannot create a double deposit.
+            transaction.idempotencyKey
+        )
+        return Outcome.Success(PreparedDeposit.FixedTerm(request))
     }
+
+    // The id returned on success is the contract id of the created fixed-term position.
+    private suspend fun createFixedDeposit(request: FixedTermSavingsCreateRequest): Outcome<Exception, String> =
+        earnService.createFixedTerm(request).map { it.contractId }
 
     // Moves the amount from the BUY product to SAVINGS and awaits the transfer's result as an
     // Outcome instead of a reactive stream.
@@ -166,4 +188,12 @@
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
         // Nothing to do: the deposit is submitted when the view model is created.
     }
+
+    // A deposit that has passed its checks. isRepeatable tells whether it is safe to send twice: a
+    // fixed-term request carries an idempotency key, while a flexible transfer has none and could
+    // move the amount a second time.
+    private sealed class PreparedDeposit(val isRepeatable: Boolean) {
+        class FixedTerm(val request: FixedTermSavingsCreateRequest) : PreparedDeposit(isRepeatable = true)
+        object Flexible : PreparedDeposit(isRepeatable = false)
+    }
 }
